The WebSocket heartbeat has a fallback for when the client field is empty, but the client it builds there is broken. It is never connected. It also only logs incoming messages and never adds them to the list, because the real message handling exists only on the one client built at startup. Once that fallback runs, pushed notifications from other users silently stop appearing until the screen is recreated. Any client the fragment creates should connect and handle pushed messages the same way, so the notification list stays live.

The fragment keeps a single `JWebSocketClient` in the `client` field. In `initView` it builds that client as an anonymous subclass whose `onMessage` does the real work. It parses the JSON into a `WebSocketModel` and drops messages with an empty user id or from the current user. Otherwise it builds a `ListBean`, appends it on the UI thread, scrolls to it and sends the "com.zt.dynamic_notification" broadcast. The named inner class `JWebSocketClient`, by contrast, only logs in every callback; its `onMessage` writes "JWebSocketClient-onMessage()" and nothing else.

The heartbeat runnable has two branches. If `client` is not null and `isClosed()` is true, it calls `reconnectWs`, which runs `reconnectBlocking` on the same object. Reconnecting the same instance keeps its overridden `onMessage`, so that path is fine. If `client` is null, it assigns `new JWebSocketClient(URI.create(webSocketUrl))` and stops there.

That second branch has two defects. First, the new object is the plain inner class, so even if it ever received a frame it would only log it. Second, nobody calls `connect()` on it. It is just a constructed object. On the next heartbeat the field is no longer null, so the first branch runs instead. A client that has never connected is, as far as I know of the library, in a not-yet-connected state rather than a closed one, so `isClosed()` is probably false. The heartbeat therefore never reconnects it either. Once this branch runs, the socket stays dead for the life of the fragment, and the heartbeat keeps logging "WebSocket心跳检测" every 30 seconds as if all were well.

Right now the only code that empties the field is `closeConnect`, called from `onDestroy` after the heartbeat has been removed. So this branch is a recovery path rather than something hit on every screen. But a recovery path that produces a silent, unconnected, non-handling socket is worse than having none. The class header and the field comment both advertise that the heartbeat rebuilds the client, so the branch is meant to work and should.

There are two ways to fix the handling half. One is to pull the anonymous subclass out into a small factory method that both `initView` and the heartbeat call. The other is to move the message handling into `JWebSocketClient.onMessage` itself, so every instance of the class behaves the same.

I prefer the second. `JWebSocketClient` is a non-static inner class, so its methods can already reach `mData`, `notificationAdapter`, `mRecyclerView` and the fragment's `getActivity()`. `WebSocketClient` declares none of those names, so they resolve to the outer fragment without qualification. Putting the logic in the class removes the split between a "real" client and a "logging" client entirely. There is then no way to create a client that forgets the handling. A factory would still leave a public constructor that builds a half-working client, which is exactly how this defect appeared. `initView` becomes simply `new JWebSocketClient(uri)` followed by the existing `connect()` and heartbeat post.

The connecting half is a single `client.connect()` right after the rebuild in the heartbeat. `connect()` only starts the handshake on the library's own thread and returns at once, so calling it from the handler's looper thread is safe. This is the same call `initView` already makes on that thread. I do not want `reconnectWs` here. That method is for an existing client that has closed. It also removes the pending heartbeat first, which the null branch does not need because `run()` reposts itself at the end anyway.

The message-handling body moves over unchanged in behaviour. It still logs "WebSocket-onMessage=" plus the raw text. It still skips an empty `userId` and the user's own id, because `sendImportantNotification` already appends the user's own messages locally on code "0". It still returns without a broadcast when `getActivity()` is null. And it still posts the append, the `notifyItemInserted(mData.size() - 1)` notification and the smooth scroll to the UI thread before sending the broadcast. The parameter is named `message` in the inner class rather than `s`, which changes nothing else. The other three callbacks keep their logging as they are.

Take an example. Suppose the field is null when the heartbeat fires, and MyApplication.userId is "7". Today the heartbeat stores an unconnected plain client and reposts. A colleague then sends a notification that the server would push as JSON with userId "42". The message never arrives because no connection exists. Even if it did, the only effect would be the log line "JWebSocketClient-onMessage()", with no new item and no broadcast. Thirty seconds later the heartbeat sees a non-null client and, since it is not reported closed, does nothing. The same holds every 30 seconds after that.

With the new lines, the heartbeat builds a client and calls `connect()`. When the handshake completes, the push with userId "42" goes through the moved handling. It is appended at position `mData.size() - 1`, the list scrolls to it, and the broadcast fires. A push with userId "7" is still ignored, as it is today on the startup client.

A second case is the ordinary startup path. The client from `initView` is now a plain `JWebSocketClient` rather than an anonymous subclass. It behaves exactly as before because the same handling now lives in the class. If the connection drops, `isClosed()` becomes true and `reconnectWs` reconnects that instance, which still has the handling. Nothing a user sees on that path changes.

There are some edges to check. The heartbeat only starts after `initView` has created `notificationAdapter` and set up `mRecyclerView`, so a rebuilt client can never deliver a message before those exist. `onDestroy` removes the heartbeat before `closeConnect`, so the rebuild branch cannot run after teardown. That ordering matters more now, because a stray rebuild would now open a live socket instead of a dead object. The comment there should say the heartbeat would build and connect a new one. The class header and the `client` field comment must also be updated to say the rebuilt client is connected and that every client handles pushes the same way. The comment in `initView` about the anonymous subclass replacing the logging-only `onMessage` becomes false and has to go. So does the sentence in the `JWebSocketClient` description that says its callbacks only log.

Nothing outside the fragment depends on these details. `NotificationFragment` only constructs the fragment with its no-argument constructor. The generated view binding only calls `onClick` and touches the bound views. Neither the inner class name nor its constructor signature changes, and the URL, the message format and the broadcast action all stay as they are, so no server contract moves.

A test should set `client` to null, run `heartBeatRunnable` once, and assert two things. The field must hold a new client on which a connection attempt was started. And a text frame carrying another user's id delivered to it must grow `mData` by one and send the "com.zt.dynamic_notification" broadcast. It should also pin that a frame carrying the current user's id, or an empty id, leaves `mData` unchanged on both the startup client and a rebuilt one. A third check should confirm that after `onDestroy` no further heartbeat runs, so no new connection is opened.

@@ -3,8 +3,9 @@
  * older pages on each pull-to-refresh, appends messages pushed by other users over a WebSocket,
  * and posts the user's own messages over HTTP, appending them locally when the server returns code
  * "0". The WebSocket client is created and connected in initView. A heartbeat runnable on mHandler
- * checks it every HEART_BEAT_RATE and reconnects or rebuilds it, and onDestroy removes the
- * heartbeat before closing the socket. Server-loaded pages and accepted pushed messages each send
+ * checks it every HEART_BEAT_RATE and either reconnects it or builds and connects a new one, and
+ * onDestroy removes the heartbeat before closing the socket. Every client, including a rebuilt
+ * one, handles pushed messages the same way. Server-loaded pages and accepted pushed messages each send
  * a broadcast with action "com.zt.dynamic_notification".
  */
 package com.example.zterp.fragment;
@@ -81,7 +82,8 @@
     Unbinder unbinder;
 
     /**
-     * Created in initView, rebuilt by the heartbeat when null, and set to null by closeConnect.
+     * Created and connected in initView, rebuilt and connected by the heartbeat when null, and set
+     * to null by closeConnect.
      */
     private JWebSocketClient client;
     private List<ImportantNotificationModel.DataBean.ListBean> mData = new ArrayList<>();
@@ -109,8 +111,9 @@
 
     //启动心跳机制
     private Runnable heartBeatRunnable = new Runnable() {
-        // If the client is closed it reconnects; if the client is null it builds a new one. In
-        // every case the runnable reposts itself, so checks repeat until onDestroy removes it.
+        // If the client is closed it reconnects; if the client is null it builds a new one and
+        // connects it. In every case the runnable reposts itself, so checks repeat until onDestroy
+        // removes it.
         @Override
         public void run() {
             LogUtil.getInstance().e("WebSocket心跳检测");
@@ -121,8 +124,10 @@
                 }
             } else {
                 //如果client已为空，重新初始化连接
+                // The new client must be connected here: one that never connected is not reported
+                // as closed, so the check above would never reconnect it.
                 client = new JWebSocketClient(URI.create(webSocketUrl));
-
+                client.connect();
             }
 
             //每隔一定的时间，对长连接进行一次心跳检测
@@ -176,53 +181,9 @@
         URI uri = URI.create(webSocketUrl);
         LogUtil.getInstance().e(webSocketUrl + "---" + uri.toString());
 
-        // This anonymous subclass replaces the logging-only onMessage of JWebSocketClient. It is
-        // called on the socket's own thread, not the UI thread.
-        client = new JWebSocketClient(uri) {
-            @Override
-            public void onMessage(String s) { //接收服务器消息
-                LogUtil.getInstance().e("WebSocket-onMessage=" + s);
-
-                Gson gson = new Gson();
-                WebSocketModel model = gson.fromJson(s, WebSocketModel.class);
-                String userId = model.getUserId();
-                // Skips messages with no sender and messages from this user. The user's own
-                // messages are already appended by sendImportantNotification, so accepting them
-                // here would show them twice.
-                if (TextUtils.isEmpty(userId) || MyApplication.userId.equals(userId)) {
-                    return;   //userId为空 或者 自己发的消息 不接收
-                }
-
-                ImportantNotificationModel.DataBean.ListBean bean = new ImportantNotificationModel.DataBean.ListBean();
-                bean.setUserId(model.getUserId());
-                bean.setName(model.getName());
-                bean.setDepartmentName(model.getDepartmentName());
-                bean.setImgPath(model.getImgPath());
-                bean.setCreateTime(model.getCreateTime());
-                bean.setMsgContent(model.getMsgContent());
-
-                // If the fragment is detached when a message arrives, the message is dropped and
-                // no broadcast is sent.
-                final Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                // The adapter and RecyclerView may only be changed on the UI thread. The new item
-                // goes at the end and the list scrolls to it.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mData.add(bean);
-                        notificationAdapter.notifyItemInserted(mData.size() - 1);
-                        mRecyclerView.smoothScrollToPosition(mData.size() - 1);
-                    }
-                });
-
-                Intent intent = new Intent();
-                intent.setAction("com.zt.dynamic_notification");
-                activity.sendBroadcast(intent);
-            }
-        };
+        // JWebSocketClient itself handles pushed messages, so this client and any client the
+        // heartbeat rebuilds behave the same.
+        client = new JWebSocketClient(uri);
 
         // connect starts the handshake asynchronously. The first heartbeat check happens one
         // HEART_BEAT_RATE later.
@@ -409,7 +370,7 @@
             unbinder.unbind();
         }
         // The heartbeat is removed before closing; otherwise its next run would find client null
-        // and build a new one.
+        // and build and connect a new one.
         mHandler.removeCallbacks(heartBeatRunnable);
         closeConnect();
     }
@@ -430,8 +391,9 @@
     }
 
     /**
-     * Uses the RFC 6455 draft. Its callbacks only log; the instance built in initView overrides
-     * onMessage to handle messages.
+     * Uses the RFC 6455 draft. onMessage adds pushed messages from other users to the list; the
+     * other callbacks only log. Every instance, whether built in initView or by the heartbeat,
+     * handles messages the same way.
      */
     public class JWebSocketClient extends WebSocketClient {
         public JWebSocketClient(URI serverUri) {
@@ -443,9 +405,51 @@
             LogUtil.getInstance().e("JWebSocketClient-onOpen()");
         }
 
+        /**
+         * Called on the socket's own thread, not the UI thread.
+         */
         @Override
-        public void onMessage(String message) {
-            LogUtil.getInstance().e("JWebSocketClient-onMessage()");
+        public void onMessage(String message) { //接收服务器消息
+            LogUtil.getInstance().e("WebSocket-onMessage=" + message);
+
+            Gson gson = new Gson();
+            WebSocketModel model = gson.fromJson(message, WebSocketModel.class);
+            String userId = model.getUserId();
+            // Skips messages with no sender and messages from this user. The user's own
+            // messages are already appended by sendImportantNotification, so accepting them
+            // here would show them twice.
+            if (TextUtils.isEmpty(userId) || MyApplication.userId.equals(userId)) {
+                return;   //userId为空 或者 自己发的消息 不接收
+            }
+
+            ImportantNotificationModel.DataBean.ListBean bean = new ImportantNotificationModel.DataBean.ListBean();
+            bean.setUserId(model.getUserId());
+            bean.setName(model.getName());
+            bean.setDepartmentName(model.getDepartmentName());
+            bean.setImgPath(model.getImgPath());
+            bean.setCreateTime(model.getCreateTime());
+            bean.setMsgContent(model.getMsgContent());
+
+            // If the fragment is detached when a message arrives, the message is dropped and
+            // no broadcast is sent.
+            final Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            // The adapter and RecyclerView may only be changed on the UI thread. The new item
+            // goes at the end and the list scrolls to it.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mData.add(bean);
+                    notificationAdapter.notifyItemInserted(mData.size() - 1);
+                    mRecyclerView.smoothScrollToPosition(mData.size() - 1);
+                }
+            });
+
+            Intent intent = new Intent();
+            intent.setAction("com.zt.dynamic_notification");
+            activity.sendBroadcast(intent);
         }
 
         @Override
